The 热门 category is assembled from the very same template objects that the 旅游, 樱花 and 风景 categories hold. Picking a template in one of those tabs marks it as selected in the other tab as well. The two tabs then show a selection the user never made there, and the tabs' own selection state can fall out of step. Each category should keep its own selection state while still offering the same templates in the same order. A pick in 热门 should not show up in 旅游, 樱花 or 风景, and a pick there should not show up in 热门.

At present, buildCategories creates six travel items, six sakura items and ten scenery items, each once. It then fills hotTemplates by calling addAll with travelTemplates, sakuraTemplates and sceneryTemplates. addAll copies references, so the 22 entries of the hot list are the same objects that the three source lists hold. The comment above those calls says this outright: setting selected on a hot entry also marks it in travel, sakura or scenery. The class header repeats the point, saying that a selection made through one of the sharing categories is visible through the other.

The selected flag is the only state on a TemplateItem besides its three name strings, and it only makes sense as per-list UI state. The fragment calls buildCategories once and probably hands each category's items to its own inner adapter, one per tab. An adapter that flips selected on the tapped item and clears it on the previous one is reasoning about its own list. When the objects are shared, a tap in the 热门 tab silently changes an item that the 旅游 tab's adapter also shows. That adapter has not been told to redraw, and its idea of which position is selected no longer matches the flags. The user sees a checkmark appear in a tab they did not touch, and possibly two checkmarks at once. That is the defect. The repeated templates should be separate entries with separate flags.

Here is a concrete case under the current lines. Index 0 of the hot list is the item named img_bg_wuyi_tmpl_41, and it is the same object as index 0 of the travel list. Setting hot.items.get(0).selected to true makes travel.items.get(0).selected read true too. In the same way, hot index 6 is the sakura item img_bg_sakura_tmpl_51, the first entry of the sakura list, and hot index 12 is img_bg_scenery_tmpl_11, the first scenery entry. Each pair is one object. Under the new lines, setting selected on hot index 0 leaves travel index 0 false, and setting it on travel index 0 leaves hot index 0 false. The names at every index stay as they are.

The obvious shortcut the code suggests does not work. Wrapping each source in new ArrayList before merging, or switching addAll for a loop of add calls, still copies references. The lists would differ, but the items would not, and items are what carry the flag. The fix has to create new TemplateItem objects for the hot list.

I could also write the 22 hot entries out again by hand, with the same name strings as the travel, sakura and scenery blocks. That would repeat every name a second time, and the two copies could drift apart the next time someone adds or renames a template. Deriving the hot entries from the source lists keeps a single place where each name is written down.

So I add a small private static helper, copyItems, next to buildCategories. It walks a source list and builds a fresh TemplateItem for each entry, passing templateName, backgroundName and iconName to the existing three-argument constructor. The hot list is then filled from copyItems of travelTemplates, sakuraTemplates and sceneryTemplates, in that same order. I keep the helper private rather than adding a public copy constructor. Nothing outside the class needs to copy items, and a private helper adds no name that other code could start depending on.

The copies start with selected false, whatever their source holds, because they go through the plain constructor. Inside buildCategories every source item is brand new and still false when the copy is made, so this matches what a shared reference would have shown at that moment. Going through the constructor keeps the copies independent even if the helper is someday used on a list that already has a selection. The three name strings are shared between an original and its copy, but strings are immutable, so sharing them is harmless.

Order and count stay as before. The hot list still has 22 entries: the six travel items, then the six sakura items starting with 51 and ending with 52, then scenery 11 through 20. Any caller that maps a hot position to a resource name gets the same name at the same position. The eight categories are still added in the same order, so hot stays at index 0 and car at index 7. The travel, sakura and scenery categories still wrap their original lists directly, and those lists are untouched.

The one thing a caller will notice is the point of the task. Marking a hot entry no longer marks the matching entry in travel, sakura or scenery, and the reverse holds too. Code that relied on that mirroring, for example to show a hot pick as selected when the user switches to the travel tab, would have to track that on its own. I think that is unlikely to be intended, given how the adapters probably treat the flag. The number of distinct item objects goes from 62 to 84, since the 22 hot entries are now objects of their own, and the comment above the hot list has to say so.

Several comments become false and need mending. The class header says the first category reuses items and that a selection is visible through the other category. It should now say that the repeated entries are separate objects and that a selection is never visible through another category. The comment on the selected field talks about later calls only. I extend it to say that no item is held by two categories. The comment above the hot category's construction mentions the merged list, so I make it say the merged copies. The TemplateCategory constructor comment about keeping the given list rather than a copy is still accurate and stays.

A test should pin down several things. Hot, at index 0 of the result, has 22 items, and their templateName values match travel, sakura and scenery concatenated in order. No hot item is the same object, by identity, as any item in those three categories. Setting selected on hot index 0, 6 and 12 leaves the first entries of travel, sakura and scenery false. Setting selected on a travel item leaves hot's matching entry false. Finally, the other seven categories keep their sizes and their order in the result.

@@ -2,9 +2,9 @@
  * Defines the background templates and groups them into named categories. Each TemplateItem
  * carries three resource name strings, for the template, background and icon images, plus a
  * mutable selected flag. buildCategories creates every item and every list afresh on each call,
- * then assembles eight categories, the first of which reuses items from three of the others.
- * Because those categories share item objects, a selection made through one of them is visible
- * through the other.
+ * then assembles eight categories, the first of which repeats the entries of three of the others.
+ * Those repeated entries are separate item objects carrying the same names, so a selection made
+ * through one category is never visible through another.
  */
 package com.dalvavo.camera.magic.data;
 
@@ -24,7 +24,9 @@
     public String iconName;
     /**
      * Starts false on every new item. Since buildCategories rebuilds all items, a selection made
-     * in one returned list is not carried into the list from a later call.
+     * in one returned list is not carried into the list from a later call. No item is held by two
+     * categories either, so a selection made in one category's list is not seen in any other
+     * category.
      */
     public boolean selected = false;
 
@@ -148,16 +150,16 @@
 
         // 热门（合并旅游、樱花、风景）
         List<TemplateItem> hotTemplates = new ArrayList<>();
-        // addAll copies references, so the hot list's 22 entries (6 travel, 6 sakura, 10 scenery)
-        // are the very same objects held by those three categories. Setting selected on a hot
-        // entry therefore also marks it in travel, sakura or scenery. In total the eight
-        // categories hold 62 distinct items.
-        hotTemplates.addAll(travelTemplates);
-        hotTemplates.addAll(sakuraTemplates);
-        hotTemplates.addAll(sceneryTemplates);
-
-        // The hot category is built from the merged list, and each of the other seven wraps one of
-        // the original lists directly.
+        // The hot list's 22 entries (6 travel, 6 sakura, 10 scenery) are fresh copies carrying the
+        // same three names as the originals, not the objects held by those three categories. A
+        // selection made in hot therefore stays in hot, and one made in travel, sakura or scenery
+        // does not show up in hot. In total the eight categories hold 84 distinct items.
+        hotTemplates.addAll(copyItems(travelTemplates));
+        hotTemplates.addAll(copyItems(sakuraTemplates));
+        hotTemplates.addAll(copyItems(sceneryTemplates));
+
+        // The hot category is built from the merged copies, and each of the other seven wraps one
+        // of the original lists directly.
         TemplateCategory hot = new TemplateCategory("热门", hotTemplates);
         TemplateCategory flower = new TemplateCategory("炫彩", colorfulTemplates);
         TemplateCategory travel = new TemplateCategory("旅游", travelTemplates);
@@ -183,4 +185,18 @@
         // between calls.
         return categories;
     }
+
+    // 复制模板列表
+    /**
+     * Returns a new list holding a fresh TemplateItem for each entry of source, in the same order
+     * and with the same three names. The copies start unselected, whatever the source items hold,
+     * so their selection is independent of the source list.
+     */
+    private static List<TemplateItem> copyItems(List<TemplateItem> source) {
+        List<TemplateItem> copies = new ArrayList<>(source.size());
+        for (TemplateItem item : source) {
+            copies.add(new TemplateItem(item.templateName, item.backgroundName, item.iconName));
+        }
+        return copies;
+    }
 }
